The campaign list screen pushes progress, retry and empty visibility to the UI, and looks up the empty-list text, on every load state report from paging. While someone scrolls a list that already has rows, each appended page repeats this work although none of the three views can change. Make load state handling cheap on that path, so that the views and the text lookup are touched only when what is shown over the list really changes. What the user sees in each state must stay the same, including after a retry or when the screen's view is built again.

The handler `onLoadStateChanged` is registered with `addLoadStateListener`, so paging calls it for every change in the combined load states. That covers refreshes, but also the append states that change each time a further page is loaded. On a long campaign list this makes it the part of the fragment that runs repeatedly during a scroll, on the main thread, just when a frame should be spent on binding rows.

Today each of those calls does the full job. It reads `adapter.itemCount`, derives `loading`, the refresh error and `empty`, and then always calls `ui.setProgressVisible`, `ui.setRetryVisible` and `ui.showEmpty`. The last call also resolves `ResourceIds.noItems` through `getString`, even when `empty` is false and the text is of no use.

The waste follows from the conditions themselves. The variable `hasItem`, which despite its name is true when the adapter holds no rows, is ANDed into all three results. As soon as there is one row, progress, retry and empty are all false, whatever the load states say. The handler nevertheless evaluates the states and writes the same three false values again.

Take an adapter with 40 rows that appends one page, with the append state going to Loading and then to NotLoading. That is two reports. Under the present lines they cost six calls into `ui` and two string lookups, all of which say "hidden". Under the new lines both reports find a non-zero `itemCount`, both yield `OverlayState.HIDDEN`, and since that equals `shownOverlay`, both return before any view or resource is touched.

Now take a first load with 0 rows and refresh at Loading. Both the present and the new lines ask for progress visible and retry hidden, with the empty view decided by `isEndOfPagination`. The new lines record that result as an `OverlayState`. When the refresh then fails with 0 rows still present, the new state has `progress` false and `retry` true. It differs from the recorded one, so all three calls are made with the same values as before.

I split the handler into a computation, `overlayFor`, and an application step, `showOverlay`, with a small data class between them. The early return for a non-empty adapter replaces the repeated `&& hasItem`, and it hands back a shared instance, so a report during scrolling does not even allocate. The misleading variable name disappears with it.

I considered comparing each flag on its own and calling only the setter whose value changed. I prefer to apply all three, in the present order, whenever anything differs. The three calls may influence one another inside `FragmentMngUI`, for example if they toggle the same container, and a partial update would then rest on details that this fragment should not know. A real change of state is rare, so the two extra calls hardly matter.

Another option is to react only to `loadState.refresh` and ignore append reports altogether. That would be wrong here, because the empty view depends on `isEndOfPagination`, which probably looks at the append side, and because the row count can change between reports. Comparing the final result keeps every input that the present conditions use, and it filters only the output.

Remembering what was shown brings one obligation: the memory must match the actual views. `createContentView` constructs a new `FragmentMngUI`, whose views have received nothing yet. If the fragment kept `HIDDEN` from an earlier view, the first report could be skipped and the new views would stay in their initial visibility. I therefore clear `shownOverlay` right after the UI is built and before the listener is registered, since registration may deliver the current state at once. A null value never equals an `OverlayState`, so the first report is always applied.

Retry is the second such point. `onRefresh` is passed to the UI as `onRetry`, and the UI may well adjust its own button or spinner when it is tapped. Whether it does still has to be checked, but the fragment need not depend on the answer. `onRefresh` forgets the recorded state before it calls `adapter.refresh()`, so the next report is applied in full. This costs one extra round of calls per retry, which is nothing beside a network load. The order matters, because the refresh could report a new state before the call returns. I also record the state only after `showOverlay` has finished, so that a failure in it does not leave a false record.

For callers nothing changes. `ManagementTab` creates the fragment with its no-argument constructor, and that stays as it is. The new property, functions and class are all private. The one assumption I make is that repeating the same three calls on `FragmentMngUI` has no effect that someone relies on, such as restarting an animation. For visibility setters that is very likely true, but it deserves a glance.

A test should count calls on the UI side. With rows present, a run of append reports after the first should produce no calls at all. With 0 rows, the sequence of refresh loading, refresh error, retry and refresh loading should produce a call set at each step, with the values that the present conditions give. A third case should build the content view twice and check that the second UI receives its state even when it equals the last one shown in the first. Finally, reaching the end of pagination with 0 rows should show the `noItems` text, and the same state reported again should not look it up a second time.

@@ -4,6 +4,8 @@
  * the view model's observer into the adapter. A click asks for delete confirmation, and
  * deleteCampaign then flags the row and calls the view model; onDeleteResult clears the flag and
  * reports failures. A long click starts ActivitySetCampaign with that campaign's id.
+ * Load state reports are reduced to an OverlayState, and the progress, retry and empty views are
+ * touched only when it differs from the one shown last.
  */
 package app.campaign5
 
@@ -34,11 +36,19 @@
     private lateinit var ui: FragmentMngUI
     private lateinit var viewModel: PageCampaignsViewModel
     private lateinit var adapter: CampaignAdapter
+
+    // The state last applied to ui, or null when the next load state report must be applied in full.
+    private var shownOverlay: OverlayState? = null
+
     override fun createContentView(toolbar: ToolbarSchoolManagementUI): View {
         ui = FragmentMngUI(
             context = requireContext(),
             onRetry = ::onRefresh
         )
+
+        // The new ui has not been given any state yet. This comes before the listener is added,
+        // because adding it may report the current load state at once.
+        shownOverlay = null
 
         adapter = CampaignAdapter(callback = this).also {
             it.addLoadStateListener(::onLoadStateChanged)
@@ -105,19 +115,50 @@
     private fun getDeleteMessage() = getString(ResourceIds.deleteTitleFormat, getString(ResourceIds.campaign))
 
     private fun onRefresh() {
+        // The ui may change its own views when retry is tapped, so the next report is applied
+        // even if it equals the last one.
+        shownOverlay = null
         adapter.refresh()
     }
 
     private fun onLoadStateChanged(loadState: CombinedLoadStates) {
-        // hasItem is true when the adapter holds no rows, so each state below shows only over an
-        // empty list. For example, 0 rows with refresh Loading shows progress, while 5 rows during
-        // a refresh keep the rows and hide both progress and retry.
-        val hasItem = adapter.itemCount == 0
-        val loading = loadState.refresh is LoadState.Loading
-        ui.setProgressVisible(loading && hasItem)
-        ui.setRetryVisible(loadState.isRefreshError() && hasItem)
-        // The empty view appears only once pagination has reached its end with no rows loaded.
-        val empty = loadState.isEndOfPagination && hasItem
-        ui.showEmpty(empty, getString(ResourceIds.noItems))
+        // Paging reports every change here, including those of each page appended while scrolling.
+        // Most of them leave the overlay as it is, and then no view or string is touched.
+        val overlay = overlayFor(loadState)
+        if (overlay == shownOverlay) return
+        showOverlay(overlay)
+        shownOverlay = overlay
+    }
+
+    private fun overlayFor(loadState: CombinedLoadStates): OverlayState {
+        // Each state below shows only over an empty list. For example, 0 rows with refresh Loading
+        // shows progress, while 5 rows during a refresh keep the rows and hide both progress and
+        // retry.
+        if (adapter.itemCount != 0) return OverlayState.HIDDEN
+
+        return OverlayState(
+            progress = loadState.refresh is LoadState.Loading,
+            retry = loadState.isRefreshError(),
+            // The empty view appears only once pagination has reached its end with no rows loaded.
+            empty = loadState.isEndOfPagination
+        )
+    }
+
+    private fun showOverlay(overlay: OverlayState) {
+        ui.setProgressVisible(overlay.progress)
+        ui.setRetryVisible(overlay.retry)
+        ui.showEmpty(overlay.empty, getString(ResourceIds.noItems))
+    }
+
+    /** Which of the progress, retry and empty views are visible over the list. */
+    private data class OverlayState(
+        val progress: Boolean,
+        val retry: Boolean,
+        val empty: Boolean
+    ) {
+        companion object {
+            // Shared, so that reports over a list with rows allocate nothing.
+            val HIDDEN = OverlayState(progress = false, retry = false, empty = false)
+        }
     }
 }
